Simplify how the image attachment holder changes its zoom state. Today one private function serves construction, page activation and taps, and a single `force` argument decides both whether a repeated request is skipped and whether the pager adapter is told. The two meanings are unrelated, and the skip can never happen, because the only caller that does not force always asks for the opposite state. Make it plain from each entry point what it does, with no dead condition left. Behaviour must stay as it is: the same scale levels and animation, and the adapter told only about taps, at the same moment as now.

`applyState` has three callers: the `init` block, `setActive` and `onPhotoClicked`. The first two pass `force = true` and the tap passes `force = false`. Inside the function, `force` controls two separate things. It bypasses the early return for a state that already matches, and it suppresses the call to `delegate?.onZoomChanged`. Nothing in the name suggests the second effect, which is why the comments on `setActive` and on the class have to explain it.

The early return is also dead. It needs `force` to be false and the requested state to equal `this.zoomed`. Only `onPhotoClicked` passes false, and it passes `!zoomed`, computed from the same field immediately before the call. The comparison is therefore always between a value and its opposite. The comment above the check promises protection against telling the adapter the same state twice, but the negation in the tap handler is what already guarantees that.

Once the guard is gone, the only remaining job of `force` is to say whether this is a tap. The tap handler knows that already, so the notification belongs there. What the three paths really share is setting the scale on the view, so I reduce the shared function to that and call it `applyScale`, with the `zoomed` and `animated` parameters. `setActive` and `onPhotoClicked` then record the flag themselves, while `init` does not need to, because the field initialiser has already set it to false.

I considered keeping the shared function as it is and renaming `force` to something like `notify`. That would be a smaller change, but the function would still branch on who called it, and each call would still carry a boolean that is fixed for that caller. I also considered leaving the flag assignment in the shared function and notifying from the tap handler after it returns. That reads well, but it changes the order: today the adapter hears about the change after the field is updated and before the view gets its new scale levels.

I want to keep that order exactly. What `onZoomChanged` does with the value still has to be checked, but it probably reaches the screen around the pager, and it could conceivably lead back into `setActive` on this holder. For the same reason the tap handler takes the new state into a local `toggled` and uses it for the field, the callback and `applyScale`. The present function works from its parameter in the same way, so a callback that modified the field would not alter the rest of the tap in either form.

Take a tap while `zoomed` is false. Under the present lines the request is `true` with `force = false`, the early return does not apply, the field becomes true, the adapter gets `onZoomChanged(true)`, and the view moves on to the zoomed-in levels, 1.0 up to 5.0. Under the new lines `toggled` is true, the field becomes true, the adapter gets `onZoomChanged(true)`, and `applyScale(zoomed = true, animated = true)` selects the same levels. A second tap gives false in both forms, with the zoomed-out levels 0.8, 0.81 and 0.82.

Now take `setActive(true)` on a holder that a tap has already zoomed in. Today `force = true` bypasses the comparison, so the scale is applied again without animation and the adapter is not called. In the new form `setActive` assigns the field and calls `applyScale` unconditionally, so the same thing happens. This case matters because a tidy-up could easily introduce a check for an unchanged state here, and a page with a leftover pinch zoom would then no longer be reset on activation.

Construction keeps `animated = true`, even though animating a view that has just been created looks odd. Changing it would be a separate decision about behaviour. The comment there still has to explain why the scale is applied although the flag is already false, and it can now do so without mentioning `force`.

One smaller simplification belongs to the same path. `onPhotoClicked` takes a `view` argument that it never reads, so the click listener only needs to call it without arguments. The function is private, as is the shared one, so neither signature matters outside the class. `bind` keeps its two parameters, and the pager adapter, which creates a holder and binds it with itself as the delegate, needs no change.

The class comment, the comment on the `zoomed` field and the one on `setActive` all describe the old arrangement, so they have to change too. A test with a fake or mocked adapter should pin down that two taps after `bind` report true and then false, that `setActive` with either value reports nothing, and that a tap after `setActive(true)` reports false. It should also check that calling `setActive(true)` twice applies the scale both times, and that the adapter is called before the scale levels are set on a tap.

@@ -1,10 +1,9 @@
 /*
  * Shows one URL image in a zoomable PhotoView inside an attachment pager and switches it between a
- * zoomed-out and a zoomed-in set of scale levels. Every state change goes through applyState,
- * which records the zoom flag, tells the pager adapter given to bind about tap-driven changes, and
- * resets the view's scale. Construction and setActive force the state without notifying the
- * adapter, while a tap flips it with animation and does notify. The adapter stays null until bind
- * runs, so taps before that reach no one.
+ * zoomed-out and a zoomed-in set of scale levels. Every state change ends in applyScale, which
+ * sets the levels and resets the view's scale. Construction and setActive do this without
+ * notifying anyone, while a tap flips the state with animation and also tells the pager adapter
+ * given to bind. The adapter stays null until bind runs, so taps before that reach no one.
  */
 package app.attachments
 
@@ -23,33 +22,31 @@
     private val photoView = view.findViewById<PhotoView>(ResourceIds.photo_view)
 
     /**
-     * Mirrors the last applied state; applyState uses it to skip repeated requests and
-     * onPhotoClicked uses it to pick the opposite state.
+     * Mirrors the last requested state; onPhotoClicked uses it to pick the opposite state.
      */
     private var zoomed = false
     private var delegate: AttachmentPagerAdapter? = null
 
     /**
-     * Every holder starts zoomed out; force makes the scale levels get set even though the flag is
-     * already false.
+     * Every holder starts zoomed out; the flag is already false, but the view still needs its
+     * scale levels.
      */
     init {
-        applyState(
+        applyScale(
             zoomed = false,
-            animated = true,
-            force = true
+            animated = true
         )
     }
 
     /**
      * The active page gets the zoomed-in levels and inactive pages the zoomed-out ones, without
-     * animation and without an adapter callback, because force is true.
+     * animation. The adapter is not told, and the scale is reset even if the state is unchanged.
      */
     override fun setActive(active: Boolean) {
-        applyState(
+        zoomed = active
+        applyScale(
             zoomed = active,
-            animated = false,
-            force = true
+            animated = false
         )
     }
 
@@ -67,39 +64,28 @@
         )
 
         photoView.setOnClickListener {
-            onPhotoClicked(
-                view = it
-            )
+            onPhotoClicked()
         }
     }
 
-    private fun onPhotoClicked(view: View) {
-        applyState(
-            zoomed = !zoomed,
-            animated = true,
-            force = false
+    private fun onPhotoClicked() {
+        val toggled = !zoomed
+        zoomed = toggled
+
+        // Only taps are reported, so the pager hears about user toggles and not about page
+        // activation. It is told before the view gets its new scale.
+        delegate?.onZoomChanged(toggled)
+
+        applyScale(
+            zoomed = toggled,
+            animated = true
         )
     }
 
-    private fun applyState(
+    private fun applyScale(
         zoomed: Boolean,
-        animated: Boolean,
-        force: Boolean
+        animated: Boolean
     ) {
-        // Without force, a request that matches the current state does nothing, so the adapter is
-        // never told about the same state twice.
-        if (!force && this.zoomed == zoomed) {
-            return
-        }
-
-        this.zoomed = zoomed
-
-        // Only tap-driven changes are reported, so the pager hears about user toggles and not
-        // about page activation.
-        if (!force) {
-            delegate?.onZoomChanged(zoomed)
-        }
-
         // Both sets are strictly increasing, as PhotoView scale levels need: zoomed out gives 0.8,
         // 0.81 and 0.82, which keeps the image near 80 percent with almost no zoom range, while
         // zoomed in allows 1.0 up to 5.0.
